The realtime handling in UserOffersViewModel is hard to extend safely. The message types it subscribes to and the code that reacts to them are separate lists, so a type added to only one of them is silently ignored. The lock and sold branches also repeat the same item lookup and offer check, and several overrides go through private helpers that do nothing or have misleading names. Rework this so that each message type is declared once together with its effect, the shared checks exist once, and the empty indirection is gone. Behaviour on screen must stay exactly the same.

The realtime part of this view model is described in two places. getRealtimeMessageTypes returns an array with OfferLockChangedAlvaRio and OfferRemovedAlvaRio, and getPendingUserOffer has a when expression with one branch for each of these types and an else branch that returns null. Nothing ties the two together except a comment saying that they match.

That is the weakness I want to remove. If someone adds a third class to the array and forgets the when, the message lands in the else branch, the result is null, and the list keeps its current item without any sign of a mistake. If someone adds a branch but forgets the array, the branch is probably never reached, because the base class presumably delivers only the types it is told about. The compiler accepts both errors.

The two branches also share a skeleton that is written out twice. Each one looks the item up by msg.itemId, requires it to be present, and requires item.extra.offerId to equal msg.offerId. Only then comes the part that differs: one compares isPelveVex with isLocked, and the other compares errors?.offerError with MARKET_OFFER_SOLD. The lock branch even stores msg.itemId in a local called offerId, right beside a real offer id, which invites a wrong reading.

So I make one declaration per message type the source of truth. A small private class, OfferMessageRule, holds the message class, how to read the item id and the offer id from the message, an optional relevance condition, and the change itself. The subscription array is derived from the list of rules, and the updater asks the same list. A new message type then needs one entry, and it cannot be subscribed without having an effect declared.

The obvious smaller step is to keep the when and extract the lookup and offer check into a helper. That removes the repetition but leaves the array and the when as separate lists, which is the more dangerous half of the problem. Moving each branch into its own function has the same limit. A map from KClass to a function would join the two, but each function would then have to cast its message, whereas a generic rule lets safeCast supply the typed message once.

The order of the checks matters, because it decides when getItem is called. Today a removal message calls getItem only when its reason is SOLD. I keep that by testing isRelevant before the lookup. Folding the reason into the final change would give the same item, but it would perform a lookup that does not happen now. The lock rule has no such condition, so it uses the default that always returns true.

Where the rules live matters as well. UserOffersViewModel passes most of its arguments to the ItemsViewModel constructor, and that constructor may well call getRealtimeMessageTypes; I would have to check. If the rules were an instance property, such a call would read them before this class had initialised its own fields and would fail on a null list. In the companion object they are initialised with the class, before any instance is constructed, so the question does not arise.

The same concern decides how I simplify the overrides. It is tempting to turn a lambda into a bound reference on offerItemsInteractor, but a bound reference evaluates its receiver when the getter runs, while a lambda reads the field only when it is invoked. For the item details factory I therefore keep a lambda and only move the body of removeItem into it.

The remaining helpers can go without loss. ignoreSupportSelectedItemsChange has an empty body, so an empty lambda says the same thing directly. createEmptyViewState returns a new OpenHistoryEvent, which its name does not suggest, and calling the constructor in the provider lambda still creates a fresh event each time. removeItem takes a filterHolderType that it never reads, and getPendingUserOffer takes a firstLoadingId that it never reads. Both become an underscore in the lambda that has to accept them.

Take a lock message with itemId "a", offerId "o1" and isLocked true, and a listed item "a" whose extra.offerId is "o1" and whose isPelveVex is false. The present branch returns a copy with isPelveVex true. Under the new lines the first rule casts the message, finds the item, sees that "o1" equals "o1", and returns the same copy. If the message arrives again, isPelveVex already equals isLocked, so both versions return null. If the message names "o2" instead, both return null at the offer comparison.

Now take a removal message with reason SOLD for the same item, with errors equal to null. The present code compares null with MARKET_OFFER_SOLD, finds them different, and returns a copy whose errors is a new ItemError with only offerError set. The new code skips the lock rule, because safeCast gives null for it, then reaches the removal rule, and markSold returns an equal copy. A second identical message returns null in both versions. With any other reason the result is null and getItem is not called, before and after.

There are a few smaller edge cases. A message of an unrelated type matches no rule, so the sequence is empty and firstOrNull gives null, as the else branch does now. The sequence is lazy, so once a rule has produced an item, no later rule runs. The comparison of offer ids keeps the current meaning for null, since I type the id as String? and still use ordinary equality. The derived array keeps the order of the two types, and each call still builds a new array.

Nothing has to change for callers. The constructor keeps its parameters and their order, so the dependency injection module that builds this view model still compiles, and the offers screen still refers to the same class. The only addition from outside this package is the import of kotlin.reflect.safeCast, which belongs to the standard library and needs Kotlin 1.4; the trailing commas already used here need that version too. The comments that mention the old helpers have to be corrected along with the code.

Tests should go through the overrides rather than the rules. One should assert that getRealtimeMessageTypes returns exactly the two classes, in order. Others should call the function from getRealtimeItemUpdater with a changed lock, a repeated lock, a mismatched offer id, a missing item, a first and a repeated SOLD message, and an unrelated message. One more should use a removal whose reason is not SOLD and a getItem that fails when it is called. That last test pins the order of the relevance check and the lookup, which is the easiest detail to lose later.

@@ -3,8 +3,8 @@
  * resource ids and content categories, and by routing data work through offerItemsInteractor.
  * Pages come from loadFavoritesPage, the selected set from loadFavoritesList, and selecting,
  * deselecting and removing items call the matching interactor methods. Realtime lock-change and
- * removal messages go to getPendingUserOffer, which returns a changed copy of a listed item or
- * null.
+ * removal messages are declared once in offerMessageRules, which supplies both the subscribed
+ * types and the changed copy of a listed item, or null when nothing changes.
  */
 package items
 
@@ -35,6 +35,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 import list.items.ExchangeEventType
 
 /**
@@ -79,14 +80,11 @@
     override fun getSelectedItemsPriceObserver(): ((CoroutineScope, (Map<CurrencyType, SplitPrice>) -> Unit) -> Job)? = null
     override fun areLockedItemsEnabled(): Boolean = true
     /**
-     * Only these two message types are subscribed, and getPendingUserOffer produces an update for
-     * these two alone; any other type falls through to null.
+     * The subscribed types come from offerMessageRules, so every subscribed type has a rule that
+     * handles it.
      */
     override fun getRealtimeMessageTypes(): Array<KClass<*>> =
-        arrayOf(
-            OfferLockChangedAlvaRio::class,
-            OfferRemovedAlvaRio::class,
-        )
+        offerMessageRules.map { it.messageType }.toTypedArray()
     override fun isSuggestedPriceVisible(): Boolean = true
     override fun getClosedOffersTextResId(): Int? = UserOffersFragmentIds.OPTIONAL_LABEL_RES
     override fun isDiscountVisible(): Boolean = true
@@ -96,11 +94,13 @@
     override fun getHeaderConfig(): app.ui.adapter.ItemCategory = app.ui.adapter.ItemCategory.USER_OFFERS
     override fun getFilterHolderType(): FilterHolderType = FilterHolderType.USER_OFFER_ITEMS
     /**
-     * The firstLoadingId argument is passed along but getPendingUserOffer never reads it, so the
-     * result depends only on the message and the item lookup.
+     * The first loading id is ignored, so the result depends only on the message and the item
+     * lookup. A message that no rule handles gives null.
      */
     override fun getRealtimeItemUpdater(): ((ConfigBase, String?, (String) -> Item?) -> Item?)? =
-        { msg, firstLoadingId, getItem -> getPendingUserOffer(msg, firstLoadingId, getItem) }
+        { msg, _, getItem ->
+            offerMessageRules.asSequence().mapNotNull { it.update(msg, getItem) }.firstOrNull()
+        }
     override fun getSelectItemAction(): (Item, Boolean) -> Unit = { item, isSelected ->
         offerItemsInteractor.setFavoriteState(item, isSelected)
     }
@@ -112,23 +112,21 @@
         offerItemsInteractor.setFavoriteFlag(itemId, isSilent)
     }
     /**
-     * ignoreSupportSelectedItemsChange has an empty body, so entering or leaving bulk selection
-     * mode has no effect on this screen.
-     */
-    override fun getBulkSelectionModeAction(): (Boolean) -> Unit = {
-        ignoreSupportSelectedItemsChange(it)
-    }
+     * Entering or leaving bulk selection mode has no effect on this screen.
+     */
+    override fun getBulkSelectionModeAction(): (Boolean) -> Unit = {}
     override fun getSelectedItemsObserver(): (CoroutineScope, (Pair<String?, List<Item>>) -> Unit) -> Job =
         { coroutineScope, observer ->
             offerItemsInteractor.loadFavoritesList(coroutineScope, observer)
         }
     /**
      * Every item yields the same ItemActionHandled result after removeFavoriteItem runs, and the
-     * filterHolderType argument is never read by removeItem.
+     * filter holder type is ignored.
      */
     override fun getItemDetailsEventFactory(): (Item, FilterHolderType) -> ItemsEvent =
-        { item: Item, filterHolderType: FilterHolderType ->
-            removeItem(item, filterHolderType)
+        { item, _ ->
+            offerItemsInteractor.removeFavoriteItem(item)
+            ItemActionHandled
         }
     /**
      * The page size and page id are forwarded unchanged, so paging follows whatever
@@ -145,71 +143,62 @@
     override fun getClosedTotalExtractor(): ((ItemsTotal) -> Long?)? = { it.completedOfferCount }
     override fun getTotalCountExtractor(): (ItemsTotal) -> Long = { it.offerCount }
     /**
-     * Each call builds a new OpenHistoryEvent through createEmptyViewState.
-     */
-    override fun getClosedOffersEventProvider(): (() -> ItemsEvent?)? = { createEmptyViewState() }
-
-    private fun removeItem(
-        item: Item,
-        filterHolderType: FilterHolderType,
-    ): ItemsEvent {
-        offerItemsInteractor.removeFavoriteItem(item)
-        return ItemActionHandled
+     * Each call of the provider builds a new OpenHistoryEvent.
+     */
+    override fun getClosedOffersEventProvider(): (() -> ItemsEvent?)? = { OpenHistoryEvent() }
+
+    /**
+     * Ties one realtime message type to the change it makes to a listed offer. The item is looked
+     * up only for a relevant message, and a message naming a different offer on the same item
+     * changes nothing. Null means the list keeps the current item.
+     */
+    private class OfferMessageRule<M : Any>(
+        val messageType: KClass<M>,
+        private val itemId: (M) -> String,
+        private val offerId: (M) -> String?,
+        private val isRelevant: (M) -> Boolean = { true },
+        private val change: (Item, M) -> Item?,
+    ) {
+        fun update(
+            msg: ConfigBase,
+            getItem: (String) -> Item?,
+        ): Item? {
+            val message = messageType.safeCast(msg)?.takeIf(isRelevant) ?: return null
+            val item = getItem(itemId(message)) ?: return null
+            return if (item.extra.offerId == offerId(message)) change(item, message) else null
+        }
     }
 
     companion object {
-        private fun ignoreSupportSelectedItemsChange(newSelectedState: Boolean) {}
-        private fun getPendingUserOffer(
-            msg: ConfigBase,
-            firstLoadingId: String?,
-            getItem: (String) -> Item?,
-        ): Item? =
-            when (msg) {
-                is OfferLockChangedAlvaRio -> {
-                    // The item is looked up by msg.itemId, while msg.offerId is checked against
-                    // the item's own offer id below, so a message naming a different offer on the
-                    // same item changes nothing.
-                    val offerId = msg.itemId
-                    val item = getItem(offerId)
-                    // A copy is produced only when the item is present, its extra.offerId equals
-                    // msg.offerId, and the lock flag actually changes. Null means the list keeps
-                    // the current item, so a repeated lock message adds no update.
-                    if ((item != null) && (item.extra.offerId == msg.offerId) && (item.isPelveVex != msg.isLocked)) {
-                        item.copy(isPelveVex = msg.isLocked)
-                    } else {
-                        null
-                    }
-                }
-
-                is OfferRemovedAlvaRio -> {
-                    // Only the SOLD reason triggers a lookup; for any other reason getItem is
-                    // never called and the result is null.
-                    val item = if (msg.reason == OfferRemovedAlvaRio.OfferRemoveReason.SOLD) getItem(msg.itemId) else null
-                    // A null errors object counts as not sold, so an item with no errors is
-                    // marked, while an item already carrying MARKET_OFFER_SOLD gets no second copy
-                    // from a repeated message.
-                    if ((item != null) && (item.extra.offerId == msg.offerId) && (
-                            item.errors?.offerError != MarketOfferEvent.MARKET_OFFER_SOLD
-                        )
-                    ) {
-                        // The new ItemError is built with only offerError set, so it replaces the
-                        // item's previous errors object as a whole.
-                        item.copy(
-                            errors =
-                                ItemError(
-                                    offerError = MarketOfferEvent.MARKET_OFFER_SOLD,
-                                ),
-                        )
-                    } else {
-                        null
-                    }
-                }
-
-                else -> {
-                    null
-                }
+        // Kept here rather than in an instance property, so the rules are ready even if the
+        // ItemsViewModel constructor asks for the message types.
+        private val offerMessageRules: List<OfferMessageRule<*>> =
+            listOf(
+                OfferMessageRule(
+                    messageType = OfferLockChangedAlvaRio::class,
+                    itemId = { it.itemId },
+                    offerId = { it.offerId },
+                    // A repeated lock message adds no update.
+                    change = { item, msg ->
+                        if (item.isPelveVex != msg.isLocked) item.copy(isPelveVex = msg.isLocked) else null
+                    },
+                ),
+                OfferMessageRule(
+                    messageType = OfferRemovedAlvaRio::class,
+                    itemId = { it.itemId },
+                    offerId = { it.offerId },
+                    isRelevant = { it.reason == OfferRemovedAlvaRio.OfferRemoveReason.SOLD },
+                    change = { item, _ -> markSold(item) },
+                ),
+            )
+
+        // A null errors object counts as not sold, while an item already marked gets no second
+        // copy. The new ItemError replaces the item's previous errors object as a whole.
+        private fun markSold(item: Item): Item? =
+            if (item.errors?.offerError != MarketOfferEvent.MARKET_OFFER_SOLD) {
+                item.copy(errors = ItemError(offerError = MarketOfferEvent.MARKET_OFFER_SOLD))
+            } else {
+                null
             }
-        private fun createEmptyViewState(): ItemsEvent =
-            OpenHistoryEvent()
     }
 }
